On the music editing screen, selecting tracks and deleting them can leave the list broken. If a track is ticked while a delete request is still pending, the screen's record of ticked rows no longer matches the rows shown, and the list can crash when it redraws. A second tap on delete sends the same request again. An empty selection is still sent. The select-all box also ignores rows ticked one by one and stays checked after its tracks are gone. Selection should stay correct across deletes, and the select-all box should always match the rows.

The adapter keeps a list named checkedStates that runs parallel to getItems(). It is filled with false once, in the constructor, from the size of dataList. Each row's checkbox then writes its flag back by position. The delete button walks both lists by the same index. It copies the ticked items into selectedMedia and their flags, which are all true, into selectedFlags. Both go into fields so the asynchronous callback can reach them, and on success removeItems calls checkedStates.removeAll(selectedFlags) and getItems().removeAll(selectedMedia).

The weak point is that removeAll on a list of Boolean removes every element equal to true. It does not remove the ones that were selected when the request went out. Nothing stops the user from ticking more rows while the request is pending. Take items A, B, C, D and tick B and D, so the states are [false, true, false, true], then tap delete. Before the response arrives, tick A, and the states become [true, true, false, true]. On success, removeAll drops all three trues and leaves [false], while the items become [A, C]. The next redraw reaches convertItem with position 1, and checkedStates.get(1) goes out of bounds. The existing comment on removeItems only holds when the selection does not change during the request.

There are smaller gaps in the same area. The second half of removeItems works by equals, so an unselected track that is equal to a selected one disappears as well, and the flags drift out of step again. The states are sized once at construction, so they cannot follow a list that changes length for any other reason. The delete handler has no guard, so a second tap while the first request is still pending reads the same ticks and sends them again. With nothing ticked, an empty list is still sent to RobotManager, and the comment there says so.

The select-all box is one-directional. Tapping it overwrites every flag. Ticking every row by hand never checks it, unticking one row after select-all leaves it reading "取消", and after the selected tracks are deleted it stays checked over an empty or unrelated list.

I could keep the parallel list and make it more careful. The callback could remove flags by index in descending order, and the screen could freeze all input while a request runs. That still ties correctness to positions that must not move, and it blocks the user for the length of a network call. The code itself points to the better model: what matters is which tracks are ticked, not which slots. So I am replacing checkedStates with a set of selected MediaEntity objects keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. Two entries that compare equal are still two rows, and ticking one must not tick or delete the other. The set has no length to keep in step with the list, so rows added to or removed from the list cannot misalign it.

With that set in place, convertItem asks whether the row's item is in the set. The old comment explains why the reused listener happens to write back an unchanged value. I am replacing that with something simpler: the box's listener is set to null before setChecked and a fresh one is attached afterwards, so a recycled box cannot write into any row. The new listener captures the item itself in a final local, so the tag and the position argument are no longer needed for this. The position parameter stays in the signature because convertItem overrides BaseItemAdapter.

The adapter gains getSelectedItems, which walks getItems() in order and returns the members of the set. The request therefore still lists tracks in playlist order, as today. setAllChecked now either adds every current item to the set or clears it, and still calls notifyDataSetChanged, so a user tap on select-all behaves as before, including clearing boxes that were ticked one by one. removeItems takes only the list of media that were sent. It builds an identity set from them, removes matching items from getItems() from the end backwards, and drops them from the selection. A track ticked during the request stays ticked. In the example above, the result is items [A, C] with A still ticked, and no out-of-bounds read. The list changes in place as before; it is the one passed in from MediaPlayHelper.playList.

On the activity side, the selectedMedia and selectedFlags fields go away. The tracks to delete become a final local captured by the callback, and the snapshot is taken when the button is tapped. A deleting flag replaces them. While it is set, further taps on delete are ignored and the button is disabled, and a small setDeleting helper keeps the two in step. Both callback branches clear it. onFail still shows the delete_fail toast and leaves the list and selection alone, so the same tracks stay ticked for a retry. When nothing is ticked, no request is sent and a short toast asks the user to pick tracks first. The Chinese literal is in the same style as the select-all labels.

Keeping the select-all box honest needs a syncAllCheck helper. It counts the selected items against getItems().size() and treats the box as checked only when the list is not empty and every row is ticked. If the box disagrees, it detaches the activity's listener, sets the checked state and the matching label ("取消" or "全选"), then reattaches the listener. Detaching matters. Without it, unticking one row after select-all would fire onCheckedChanged with false and clear every other row. Each row listener calls syncAllCheck after updating the set; the adapter is a non-static inner class, so it can reach the activity's method directly. The success callback calls it after removal. Deleting everything from a fully selected list then leaves the box unchecked with the label "全选", where today it stays at "取消".

The comment on the activity's onCheckedChanged now talks about a user tap overwriting every selection, and notes that programmatic syncing bypasses it. setAllChecked triggers a redraw, but each row detaches its listener before calling setChecked, so the redraw does not call back into syncAllCheck and there is no loop.

Some edge cases. If the playlist object is replaced with fresh instances during a request, the identity match misses them. The tracks would then probably stay on screen until the next visit instead of being removed wrongly, which I think is the safer failure. The request callbacks already touch views and show toasts, so they presumably run on the main thread; the new code relies on that in the same way. Select-all on an empty list still just flips its label, as it does now.

The close button is untouched and still finishes with result code 22, which MyMusicActivity waits for after starting this screen with request code 21. Outside the private adapter, only this activity's delete handler referred to checkedStates, so dropping it affects no other class. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should cover the scenario above: tick B and D, delete, tick A before the response, deliver success, and expect two rows with A still ticked and no crash on redraw. It should check that a second delete tap during a pending request sends nothing. It should check that an empty selection sends nothing. It should check that ticking every row by hand checks the select-all box, that unticking one row unchecks the box without clearing the others, and that the box is unchecked after a select-all delete empties the list.

@@ -27,7 +27,10 @@
 import com.rallarix.y10.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditMusicActivity extends BaseBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -37,15 +40,10 @@
     private ListView listView;
     private MusicAdapter adapter;
     /**
-     * Kept as fields so the asynchronous delete callback can still reach this selection; rebuilt
-     * on each delete tap.
+     * True while a delete request is on its way; further delete taps are ignored until it
+     * answers.
      */
-    private List<MediaEntity> selectedMedia;
-    /**
-     * Holds only true values, one per selected item, which removeItems uses to drop the matching
-     * flags.
-     */
-    private List<Boolean> selectedFlags;
+    private boolean deleting;
     private RelativeLayout appBar;
 
     @Override
@@ -69,10 +67,31 @@
         listView.setAdapter(adapter);
     }
 
+    private void setDeleting(boolean value) {
+        deleting = value;
+        deleteBtn.setEnabled(!value);
+    }
+
+    /**
+     * Checks select-all exactly when the list is not empty and every row is ticked. The listener
+     * is detached meanwhile so that syncing never clears or fills the rows.
+     */
+    private void syncAllCheck() {
+        int count = adapter.getItems().size();
+        boolean all = count > 0 && adapter.getSelectedItems().size() == count;
+        if (allCheck.isChecked() == all) {
+            return;
+        }
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(all);
+        allCheck.setText(all ? "取消" : "全选");
+        allCheck.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every flag is overwritten and the list redrawn, so turning select-all off also clears
-        // boxes that were ticked one by one.
+        // A user tap overwrites every selection and redraws the list, so turning select-all off
+        // also clears boxes that were ticked one by one. syncAllCheck bypasses this listener.
         if (isChecked) {
             allCheck.setText("取消");
             adapter.setAllChecked(true);
@@ -90,28 +109,33 @@
                 finish();
                 break;
             case R.id.delete_btn:
-                selectedMedia = new ArrayList<>();
-                selectedFlags = new ArrayList<>();
-                // Index i is used for both lists, relying on checkedStates having the same length
-                // and order as the items.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.checkedStates.get(i)) {
-                        selectedMedia.add(adapter.getItems().get(i));
-                        selectedFlags.add(adapter.checkedStates.get(i));
-                    }
-                }
-                // With nothing ticked, an empty list is still sent.
+                if (deleting) {
+                    // A request is already on its way; a second tap would send the same items
+                    // again.
+                    break;
+                }
+                // Snapshot of the tracks ticked at the moment of the tap, in list order. Rows
+                // ticked while the request runs are not part of it and stay ticked afterwards.
+                final List<MediaEntity> selectedMedia = adapter.getSelectedItems();
+                if (selectedMedia.isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的歌曲", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setDeleting(true);
                 RobotManager.getInstance().deleteFavouriteList(selectedMedia, new RequestCallback() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // On failure the adapter and flags stay as they were, so the same items
-                        // remain ticked.
+                        // On failure the list and selection stay as they were, so the same items
+                        // remain ticked and can be sent again.
+                        setDeleting(false);
                         Toast.makeText(EditMusicActivity.this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object data) {
-                        adapter.removeItems(selectedFlags, selectedMedia);
+                        setDeleting(false);
+                        adapter.removeItems(selectedMedia);
+                        syncAllCheck();
                     }
                 });
                 break;
@@ -122,47 +146,74 @@
 
     private class MusicAdapter extends BaseItemAdapter<MediaEntity> {
         /**
-         * Parallel to getItems(): position i is true when item i is ticked. Filled once with
-         * false, sized from dataList at construction.
+         * The ticked tracks, matched by identity so that two equal entries stay separate rows.
+         * Holding items instead of positions keeps the selection right when the list changes.
          */
-        public List<Boolean> checkedStates = new ArrayList<>();
+        private final Set<MediaEntity> selected =
+                Collections.newSetFromMap(new IdentityHashMap<MediaEntity, Boolean>());
 
         public MusicAdapter(Context context, List<MediaEntity> dataList, int itemLayoutID) {
             super(context, dataList, itemLayoutID);
-            for (int i = 0; i < dataList.size(); i++) {
-                checkedStates.add(false);
-            }
         }
 
         @Override
         public void convertItem(AdapterViewHolder holder, MediaEntity item, final int position) {
-            holder.setText(R.id.check_box, item.getName());
+            final MediaEntity entry = item;
+            holder.setText(R.id.check_box, entry.getName());
             CheckBox box = holder.findView(R.id.check_box);
-            // setChecked runs before the new listener is attached, so a recycled box's previous
-            // listener fires with the new tag and writes back the value just read from
-            // checkedStates, leaving it unchanged.
-            box.setTag(position);
-            box.setChecked(checkedStates.get(position));
+            // The previous listener is detached before the box shows this row's state, so a
+            // recycled box never writes into the row it showed before.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(selected.contains(entry));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedStates.set((Integer) buttonView.getTag(), isChecked);
+                    if (isChecked) {
+                        selected.add(entry);
+                    } else {
+                        selected.remove(entry);
+                    }
+                    syncAllCheck();
                 }
             });
         }
 
-        public void removeItems(List<Boolean> removeFlags, List<MediaEntity> removeMedia) {
-            // removeFlags holds only true entries, so removeAll drops every true flag. For
-            // example, states [false, true, false, true] with two selected items become [false,
-            // false], one false per remaining item. Items themselves are removed by equals.
-            checkedStates.removeAll(removeFlags);
-            getItems().removeAll(removeMedia);
+        /**
+         * The ticked tracks in list order.
+         */
+        public List<MediaEntity> getSelectedItems() {
+            List<MediaEntity> result = new ArrayList<>();
+            for (MediaEntity media : getItems()) {
+                if (selected.contains(media)) {
+                    result.add(media);
+                }
+            }
+            return result;
+        }
+
+        public void removeItems(List<MediaEntity> removeMedia) {
+            // Only the very entries that were sent are removed, by identity, so equal entries that
+            // were not selected stay, and rows ticked meanwhile keep their tick.
+            Set<MediaEntity> toRemove =
+                    Collections.newSetFromMap(new IdentityHashMap<MediaEntity, Boolean>());
+            toRemove.addAll(removeMedia);
+            List<MediaEntity> items = getItems();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (toRemove.contains(items.get(i))) {
+                    items.remove(i);
+                }
+            }
+            for (MediaEntity media : removeMedia) {
+                selected.remove(media);
+            }
             notifyDataSetChanged();
         }
 
         public void setAllChecked(boolean flag) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                checkedStates.set(i, flag);
+            if (flag) {
+                selected.addAll(getItems());
+            } else {
+                selected.clear();
             }
             notifyDataSetChanged();
         }
